The metadata that generateXMPData embeds in each portrait is assembled by hand, and it stops being valid JSON when a list in it is empty. A face crop with no feedback messages, or a run with no liveness checks, loses the opening bracket of that list, so nobody can parse the packet. Please rework how the poses, landmarks and lists are written so that an empty list comes out as an empty JSON array and the bracket and comma handling is no longer repeated for each entry. For crops whose lists are filled, the embedded text must stay exactly as it is today.

generateXMPData writes its JSON into a StringBuilder one fragment at a time. A quote, a value and another quote are three separate append calls, and every object and list except FeedbackMessage, whose codes are unquoted, repeats that pattern. The FacePose and PhonePose objects take twelve calls each, and the two eye positions take eight each. The lists for FeedbackMessage, Checks and MediaID each have their own loop and their own trimming step.

The fault lies in that trimming step. Each loop adds a comma after every element, and setLength(sb.length - 1) then drops the last character. This assumes that the last character is a comma, which holds only if the loop has run at least once. When the list is empty, the last character is the opening bracket, and the trim removes that instead.

For a crop whose feedbackMessages is empty, the present lines append `,"FeedbackMessage" : [`, skip the loop, cut the bracket and append the closing one. The packet then contains `,"FeedbackMessage" : ]`, which no JSON parser accepts. Checks fails in the same way and ends up as `,"Checks" :]`. One such fragment makes the whole object unreadable, including the poses and landmarks that were written correctly.

MediaID uses the same loop and trim. The list it reads probably always has an entry, because the method fills it from the face image's file name, so I don't expect it to fail today. It still depends on the same assumption, and leaving one copy of the old pattern beside two corrected ones would invite someone to copy the wrong one later. It therefore moves to the shared code as well.

An empty list of checks is a realistic input. The application chooses the checks itself by calling liveness.setLivenessChecks with an array, and whether that method rejects an empty array still has to be checked. An empty feedbackMessages probably just means that the crop drew no remarks. In both cases the correct output is an empty array, since a reader can tell "none" apart from a missing or broken entry.

The smallest repair would be an isNotEmpty test in front of each setLength call. That would fix the symptom, but it would add a third step to a pattern that is already repeated three times, and the next list could be written without the test. I prefer to build the array from a list of finished elements with joinToString, which places separators only between elements. The empty case then needs no special branch, because the prefix and the postfix are written whatever the list holds.

Gson is already used in this class, and building a JsonObject would be the obvious full rewrite. I decide against it because its compact output has different spacing from the present text, which puts a space before each colon and after some opening braces. The KDoc says that the signed and encrypted data come from the file that carries this packet. Other software may read the packet too, so I want every character to stay the same for input that works today.

The design therefore has three small private functions. jsonObject returns a named object whose values are all quoted, jsonPose fixes the order Yaw, Pitch, Roll on top of it, and jsonArray joins elements that are already valid JSON. All three return strings and know nothing about the StringBuilder. The comma in front of each entry stays at the call site, where the order of the entries can be read.

The spacing needs care, because the existing text is not uniform. FeedbackMessage has a space between the colon and the bracket, while Checks and MediaID have none. For that reason jsonArray returns only the brackets and their content, and each call site keeps its own key text. Objects are consistent: the name is followed by a space, a colon, a space, a brace and another space, so jsonObject can own that part completely.

Take a crop with a normalised yaw of 344.6, a pitch of 2.3 and a roll of 0.5. The present lines truncate with toInt and write `,"FacePose" : { "Yaw" :"344","Pitch" :"2","Roll" :"0"}`. The new lines pass the same three toInt results to jsonPose and give the same characters. PhonePose keeps its three -1 values, which come out as `"-1"` in the same order. With feedback codes 3 and 7, both versions write `[{"Code" :3},{"Code" :7}]`.

With no feedback messages, the new lines write `,"FeedbackMessage" : []`, and with no checks they write `,"Checks" :[]`. The entries that follow begin with their own comma, so they continue correctly after the bracket. The RequestID entry needs one adjustment: its line currently starts by closing the MediaID array, and since jsonArray now writes that bracket, the line has to start at the comma instead.

The landmarks look like a mistake on first reading, because LeftEye is filled from faceData.rightEye and RightEye from faceData.leftEye. It may be deliberate mirroring, and readers of the packet may depend on it, so I keep the assignment and say so in a comment. The coordinates go through string templates instead of append, which gives the same text for a number. The nested objects still close with two braces after the last Y value.

Two comments describe the trailing comma and its removal, so they would become false and have to be rewritten. The method's KDoc should also say what an empty list produces, since that is the one result that someone reading the metadata can notice. I leave the other entries alone: CreatedDate, OverallStatus and the values after MediaID are single quoted values with no list to trim. No signature changes, so existing calls to generateXMPData still compile.

A test should pin both sides of this. One case with filled lists should compare the complete packet, character by character, with the present text, because a lost space would pass any check that only parses the JSON. Further cases should use empty feedback messages, empty checks and both together, parse the content of the EFR element and expect arrays of size zero. A list with a single element is worth its own case, since there the separator must not appear at all. The new functions are private, so these tests have to go through generateXMPData and probably need to run on a device or emulator.

@@ -175,6 +175,9 @@
      * packet carrying a JSON object is copied from face_1.jpg into face_2.jpg. The signed and
      * encrypted data come from face_2.jpg, and both temporary files are deleted. The list,
      * faceImageFilePath and version must all be non-null, or the !! operators throw.
+     *
+     * A crop without feedback messages, or a run without liveness checks, gets an empty JSON array
+     * for that entry, so the JSON object stays parseable.
      */
     fun generateXMPData(faceCropList: ArrayList<FaceData>?, requestId: String?) {
         Logger.log("generateXMPData-> Generating meta data and hash for image(s).")
@@ -219,41 +222,16 @@
                 roll = roll + 360 }
             if (pitch < 0) {
                 pitch += 360 }
-            sb.append(",\"FacePose\" : { \"Yaw\" :")
-            sb.append("\"")
-            sb.append(yaw.toInt())
-            sb.append("\"")
-            sb.append(",\"Pitch\" :")
-            sb.append("\"")
-            sb.append(pitch.toInt())
-            sb.append("\"")
-            sb.append(",\"Roll\" :")
-            sb.append("\"")
-            sb.append(roll.toInt())
-            sb.append("\"}")
+            sb.append(",")
+            sb.append(jsonPose("FacePose", yaw.toInt(), pitch.toInt(), roll.toInt()))
             // The phone pose is not measured here, and all three of its angles are written as -1.
-            sb.append(",\"PhonePose\" : { \"Yaw\" :")
-            sb.append("\"")
-            sb.append(-1)
-            sb.append("\"")
-            sb.append(",\"Pitch\" :")
-            sb.append("\"")
-            sb.append(-1)
-            sb.append("\"")
-            sb.append(",\"Roll\" :")
-            sb.append("\"")
-            sb.append(-1)
-            sb.append("\"}")
-            // Each message adds a trailing comma that setLength then removes, so codes 3 and 7
-            // give [{"Code" :3},{"Code" :7}].
-            sb.append(",\"FeedbackMessage\" : [")
-            for (i in faceData.feedbackMessages) {
-                sb.append("{\"Code\" :")
-                sb.append(i.value)
-                sb.append("},")
-            }
-            sb.setLength(sb.length - 1)
-            sb.append("]")
+            sb.append(",")
+            sb.append(jsonPose("PhonePose", -1, -1, -1))
+            // Each message becomes one object, so codes 3 and 7 give [{"Code" :3},{"Code" :7}]
+            // and a crop without messages gives [].
+            val feedbackCodes = faceData.feedbackMessages.map { "{\"Code\" :${it.value}}" }
+            sb.append(",\"FeedbackMessage\" : ")
+            sb.append(jsonArray(feedbackCodes))
             // One timestamp is split on its space, so CreatedDate (yyyyMMdd) and CreatedTime
             // (HHmmss) come from the same instant and follow the default locale.
             val dateFormat = SimpleDateFormat("yyyyMMdd HHmmss", Locale.getDefault())
@@ -267,48 +245,29 @@
             sb.append("\"")
             sb.append(datetime[1])
             sb.append("\"")
-            sb.append(",\"Landmarks\" : { \"LeftEye\" : { \"X\" :")
-            sb.append("\"")
-            sb.append(faceData.rightEye.x)
-            sb.append("\"")
-            sb.append(",\"Y\" :")
-            sb.append("\"")
-            sb.append(faceData.rightEye.y)
-            sb.append("\"}")
-            sb.append(",\"RightEye\" : { \"X\" :")
-            sb.append("\"")
-            sb.append(faceData.leftEye.x)
-            sb.append("\"")
-            sb.append(",\"Y\" :")
-            sb.append("\"")
-            sb.append(faceData.leftEye.y)
-            sb.append("\"}}")
-            sb.append(",\"Checks\" :[")
-            // Writes the code name of each liveness check in processingLivenessChecks, using the
-            // same trailing-comma trim.
-            for (process in getInstance().liveness.processingLivenessChecks){
-                sb.append("\"")
-                sb.append(process.code.name)
-                sb.append("\",")
-            }
-            sb.setLength(sb.length - 1)
-            sb.append("]")
+            // LeftEye is filled from rightEye and RightEye from leftEye. Readers of the metadata
+            // may rely on this assignment, so it must not be swapped.
+            sb.append(",\"Landmarks\" : { ")
+            sb.append(jsonObject("LeftEye", "X" to faceData.rightEye.x, "Y" to faceData.rightEye.y))
+            sb.append(",")
+            sb.append(jsonObject("RightEye", "X" to faceData.leftEye.x, "Y" to faceData.leftEye.y))
+            sb.append("}")
+            // Writes the code name of each liveness check in processingLivenessChecks, or [] when
+            // there is none.
+            val checkNames = getInstance().liveness.processingLivenessChecks.map { "\"${it.code.name}\"" }
+            sb.append(",\"Checks\" :")
+            sb.append(jsonArray(checkNames))
             sb.append(",\"OverallStatus\" :")
             sb.append("\"")
             // Only the first warning message is written, so the result must hold at least one at
             // this point.
             sb.append(getInstance().result.lastWarningMessage[0])
             sb.append("\"")
-            sb.append(",\"MediaID\" :[")
-            for (id in mediaID) {
-                sb.append("\"")
-                sb.append(id)
-                sb.append("\",")
-            }
-            sb.setLength(sb.length - 1)
+            sb.append(",\"MediaID\" :")
+            sb.append(jsonArray(mediaID.map { "\"$it\"" }))
             // The Tool entry is built from the version's major, minor and patch parts, which
             // setVersion fills during a successful initialize.
-            sb.append("]").append(",\"RequestID\" :").append("\"").append(requestId)
+            sb.append(",\"RequestID\" :").append("\"").append(requestId)
                 .append("\"")
                 .append(",\"DistanceFromPhone\" :").append("\"")
                 .append(faceData.distanceFromPhone.toInt()).append("\"")
@@ -401,6 +360,32 @@
     }
 
 
+    /**
+     * Returns a named JSON object for the XMP metadata, with every value written as a quoted
+     * string. The name "LeftEye" with X 10.0 and Y 20.0 gives
+     * "LeftEye" : { "X" :"10.0","Y" :"20.0"}. The spacing is part of the embedded text and must
+     * stay as it is. The caller writes the comma that separates the object from the entry before.
+     */
+    private fun jsonObject(name: String, vararg members: Pair<String, Any?>): String {
+        val content = members.joinToString(",") { (key, value) -> "\"$key\" :\"$value\"" }
+        return "\"$name\" : { $content}"
+    }
+
+    /**
+     * Returns a named pose object with its angles in the order Yaw, Pitch, Roll.
+     */
+    private fun jsonPose(name: String, yaw: Int, pitch: Int, roll: Int): String {
+        return jsonObject(name, "Yaw" to yaw, "Pitch" to pitch, "Roll" to roll)
+    }
+
+    /**
+     * Returns a JSON array of elements that are already valid JSON, so strings must arrive quoted.
+     * Commas are written only between elements, and an empty list gives [].
+     */
+    private fun jsonArray(elements: List<String>): String {
+        return elements.joinToString(separator = ",", prefix = "[", postfix = "]")
+    }
+
     val executionInternalCallback: ExecutionCallback = InternalCallbackImpl(this)
 
     /**
